When the database file is first created, the word list is loaded in the background. If that load fails, nothing tells the app. databaseCreated is never posted, so any screen waiting on it waits forever, and nothing can trigger a second attempt. It gets worse on the next launch. The file now exists, so the database is reported as ready even though it has no words, and it stays empty for good. The app needs to learn that the load failed and why. It needs a way to try again. An unfinished load must also resume on the next start.

Today the first load of the words happens in the onCreate callback that buildDatabase registers. The callback queues a task on executors.executor. That task fetches the singleton, reads the whole asset through StringUtils.loadWords, passes it to wordDao().insertAll, and then posts true to databaseCreated. The existing comment already admits the flaw: if reading throws, the exception ends the task and databaseCreated is never posted. Nothing catches the exception, nothing records it, and no observer is told.

The second half of the problem is in getInstance. Right after building the database it checks whether the file for DATABASE_NAME exists. If it does, it assumes an earlier run created it and posts true at once. Take a run where onCreate fired, the file was created, and StringUtils.loadWords then threw, or the process died before insertAll finished. On the next launch the file exists, onCreate does not fire again, and databaseCreated goes true over an empty word table. The existence of the file cannot tell "created and filled" apart from "created and never filled", and nothing else in the class remembers the difference.

So two things are missing. In-process, a failure has to reach observers and be retryable. Across processes, the fact that a fresh file still lacks its words has to survive a restart.

For the cross-run part I want a small persistent mark, kept outside the database itself. The schema is fixed at version 3, so I will not add a table for this. Room also owns user_version, so I will not use that either. SharedPreferences from the application context is the simplest durable flag available, because the context is already in hand. The mark is set inside onCreate, synchronously and before anything is queued. It is cleared only after insertAll returns. Setting it in onCreate, and nowhere else, matters. Installs that upgrade through CreateTablesMigration and FavoritesMigration never pass through onCreate, so they never get the mark. An upgraded user is therefore never hit with a second insert on top of words that FavoritesMigration already reloaded. I write with commit rather than apply. The whole point is that the mark is on disk before the load proceeds, and both writes happen off the main thread anyway: one inside Room's open and one on the executor.

getInstance then gains a branch. When the file exists and the mark is set, it schedules the word load instead of posting true. When the file exists and the mark is clear, it behaves exactly as now. When the file does not exist, nothing changes at this point: onCreate will fire when the database is first opened. Scheduling only queues work, so getInstance still never opens the database while it holds the class lock.

For failure within the process I add a second LiveData beside databaseCreated. It carries the Throwable and is posted the same way, so observers receive it on the main thread. It gets a public method that starts the load again, and that method does nothing unless the mark is still set. Once the words are stored, a stray retry is harmless.

The retry needs the application context and the executors. Today those are only parameters of getInstance and buildDatabase. I keep them as instance fields, assigned in getInstance right after buildDatabase returns and before any load can be scheduled.

Concurrency is the main edge case. A retry tapped while the first load is still running would call insertAll twice. So would the onCreate path racing a retry. A boolean, guarded by the instance lock, is set when a load is scheduled and cleared in a finally block when the load ends. Any second request that arrives in between returns without doing anything. I keep the lock only around the flag and never around wordDao() or insertAll. The DAO getters are also synchronized on this, and getInstance holds the class lock while it calls into the instance, so holding the instance lock across database work would invite trouble.

I could have left the onCreate task as it is and only wrapped it in try/catch. That would fix neither the retry nor the next-launch case, and it would repeat the load logic in two places. Instead onCreate queues a task that fetches the singleton and calls the same scheduling method that getInstance and the retry use. That costs one extra hop on the executor. I keep the hop because onCreate runs while Room is still opening the database and may run on any thread, and the existing comment about queueing rather than working inside onCreate still holds. The comment about getInstance returning the stored singleton also stays true.

The scheduling method posts null to the error LiveData before queueing, so an observer sees a retry clear the previous error. The loader catches RuntimeException, which is all it can meet. The original lambda was a Runnable, so StringUtils.loadWords and insertAll throw no checked exceptions. An Error still escapes as before, but the finally block still releases the flag. If reading fails, insertAll is never called, so the table is untouched. If insertAll itself fails halfway, the result depends on it writing in one transaction. For a Room-style insert of a list it probably does, but WordDaoImpl still has to be checked.

Two examples make the behaviour concrete. Suppose a fresh install where StringUtils.loadWords throws an IllegalStateException. Today databaseCreated stays unset, the exception vanishes, and on relaunch the file exists, so databaseCreated becomes true with zero words. With the change, the mark is true, the error LiveData receives the IllegalStateException, and databaseCreated stays unset. On relaunch the file exists and the mark is true, so the load runs again. When it succeeds, the mark goes false and databaseCreated becomes true. Now take an existing user upgrading from version 2. The file exists, the mark was never set, and databaseCreated is posted true in getInstance, exactly as now.

The class has several comments that the change would make false, so I rewrite them. The header comment should mention the failure path. The buildDatabase Javadoc should mention the mark. The getInstance comment should no longer promise an unconditional post. The onCreate comment about exceptions ending the task moves, in corrected form, into the loader.

A test should cover three things. First, a failing load posts to the error LiveData and leaves databaseCreated unset. Second, a second getInstance call in a new process, with the mark still set, runs the load. Third, once the load succeeds, the mark is cleared and a retry does nothing. The existing test that writes a version-1 file and reads "Zenith" should keep passing, since upgrades never set the mark. Tests that call deleteDatabase should still find a fresh onCreate that sets and then clears it.

@@ -1,12 +1,15 @@
 /*
  * Keeps one database per process behind the synchronized getInstance and hands out DAO
  * implementations, each made on first request and reused after. databaseCreated tells observers
- * when the words are in place, whether the file already existed or has just been filled.
+ * when the words are in place, whether the file already existed or has just been filled. If the
+ * first load of the words fails, wordLoadError carries the cause, retryWordLoad tries again, and a
+ * load left unfinished is started again the next time the process opens the database.
  * Migrations bring older files up to version 3 when the database is opened.
  */
 package sharif.vocapower.data.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -42,12 +45,27 @@
 public abstract class AppDatabase extends RoomDatabase {
     public static final String DATABASE_NAME = "vocapower-db";
 
+    // Remembers, across runs, that a newly created database file still lacks its words.
+    private static final String STATE_PREFS = "vocapower-db-state";
+    private static final String KEY_WORDS_PENDING = "words_pending";
+
     // Written and read only inside the synchronized getInstance, so all threads see one instance.
     private static AppDatabase instance;
 
     // Set only through postValue, so it may be called from any thread; observers see the value on
     // the main thread.
     public final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
+
+    // Holds the cause when loading the words fails, and null again once a retry is started.
+    // Posted like databaseCreated, so observers see it on the main thread.
+    public final MutableLiveData<Throwable> wordLoadError = new MutableLiveData<>();
+
+    // Set once by getInstance, before any word load can be scheduled.
+    private Context appContext;
+    private AppExecutors executors;
+
+    // Guarded by this; true from the moment a load is scheduled until it ends.
+    private boolean wordLoadRunning;
 
     private CategoryDaoImpl categoryDao;
     private LessonDaoImpl lessonDao;
@@ -59,12 +77,19 @@
         if (instance == null) {
             Context appContext = context.getApplicationContext();
             instance = buildDatabase(appContext, executors);
+            instance.appContext = appContext;
+            instance.executors = executors;
             // A file present at this point was made on an earlier run, so Room's onCreate callback
-            // will not run and databaseCreated must be posted here instead.
+            // will not run and the words must be accounted for here instead.
             if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
-                // postValue rather than setValue, since getInstance is also called from the
-                // executor thread.
-                instance.databaseCreated.postValue(true);
+                if (isWordLoadPending(appContext)) {
+                    // That run created the file but never stored the words; load them now.
+                    instance.scheduleWordLoad();
+                } else {
+                    // postValue rather than setValue, since getInstance is also called from the
+                    // executor thread.
+                    instance.databaseCreated.postValue(true);
+                }
             }
         }
         return instance;
@@ -72,24 +97,23 @@
 
     /**
      * The words are loaded on the executor when the database is first created, and
-     * databaseCreated is set after that.
+     * databaseCreated is set after that. The file is marked as lacking its words before the load
+     * is queued, and the mark is cleared only once they are stored.
      */
     private static AppDatabase buildDatabase(final Context appContext, final AppExecutors executors) {
         return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                        // Marked here, synchronously, so that a process ending before the words
+                        // are stored leaves the mark for the next run to find.
+                        setWordLoadPending(appContext, true);
                         // The work is queued on the executor instead of done inside onCreate,
                         // which runs while Room is still opening the database.
                         executors.executor.execute(() -> {
                             // Returns the stored singleton: the callback fires only once the
                             // database is opened, after getInstance has assigned it.
-                            AppDatabase database = getInstance(appContext, executors);
-                            // loadWords reads the whole asset into memory and insertAll writes it
-                            // in one call; if reading throws, the exception ends this task and
-                            // databaseCreated is not posted.
-                            database.wordDao().insertAll(StringUtils.loadWords(appContext));
-                            database.databaseCreated.postValue(true);
+                            getInstance(appContext, executors).scheduleWordLoad();
                         });
                     }
                 })
@@ -97,6 +121,55 @@
                 .build();
     }
 
+    /**
+     * Starts loading the words again after a failed attempt. Does nothing while a load is
+     * queued or running, or once the words are stored.
+     */
+    public void retryWordLoad() {
+        if (isWordLoadPending(appContext)) {
+            scheduleWordLoad();
+        }
+    }
+
+    private void scheduleWordLoad() {
+        synchronized (this) {
+            if (wordLoadRunning) {
+                return;
+            }
+            wordLoadRunning = true;
+        }
+        // Clears a cause left by an earlier attempt, so observers see the retry start.
+        wordLoadError.postValue(null);
+        executors.executor.execute(this::runWordLoad);
+    }
+
+    private void runWordLoad() {
+        try {
+            // loadWords reads the whole asset into memory and insertAll writes it in one call,
+            // so a failure while reading leaves the table as it was.
+            wordDao().insertAll(StringUtils.loadWords(appContext));
+            setWordLoadPending(appContext, false);
+            databaseCreated.postValue(true);
+        } catch (RuntimeException e) {
+            wordLoadError.postValue(e);
+        } finally {
+            synchronized (this) {
+                wordLoadRunning = false;
+            }
+        }
+    }
+
+    private static boolean isWordLoadPending(Context appContext) {
+        return appContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WORDS_PENDING, false);
+    }
+
+    private static void setWordLoadPending(Context appContext, boolean pending) {
+        SharedPreferences prefs = appContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        // commit rather than apply, so the mark is on disk before the load goes on.
+        prefs.edit().putBoolean(KEY_WORDS_PENDING, pending).commit();
+    }
+
     // Each getter is synchronized so two threads cannot create two DAO objects for one table;
     // lessonDao alone returns the implementation type.
     public synchronized CategoryDao categoryDao() {
